The directions to the agregar screen take three optional arguments, but an action can only be filled by putting boxed values into its public raw map under string keys. A misspelled key is silently ignored and the default is sent; a value of the wrong type only fails later, when the arguments are read. Callers need a typed, chainable way to set showGuardar, showVinculatedScreen and code on the action. The names and defaults should also have a single definition. Code that fills the map directly must keep working, with the same Bundle contents, defaults and equality results.

The action starts with an empty map, and the constructor is the only step the class offers for building one. Nothing on the class accepts a value for any of the three arguments. A caller who wants anything other than the defaults has to reach into the public arguments field and put a boxed Boolean or Integer under the right string. That is the real gap: the class has typed getters for reading and nothing matching for writing.

The raw map makes that gap costly in two ways. The first is a wrong key. If a caller puts Boolean.TRUE under "showguardar", the put succeeds, but containsKey("showGuardar") is false, so getShowGuardar returns false and getArguments writes false into the Bundle. Nothing fails, and the destination simply opens with the option off. That kind of mistake is hard to trace because every step looks legitimate.

The second is a wrong type. If a caller puts the string "7" under "code", the map accepts it, and the cast to Integer in getArguments or getCode throws ClassCastException later, away from the line that made the mistake. A method taking an int moves that error to compile time, which is where it belongs.

So I want one setter per argument, each taking the primitive, boxing it and returning the action so that calls can be chained. With setShowGuardar(true).setCode(7) on a fresh action, the map holds exactly those two keys, and getArguments produces true for showGuardar, false for showVinculatedScreen and 7 for code. Doing the same through two direct puts gives the same map and the same Bundle today, so the setters are a safer route to a state that already exists, not a new state.

I considered a constructor that takes all three values, and it fits worse. The arguments are optional, and equality here distinguishes a key that was put from one that was not. A three-argument constructor would mark every key as present, even for a caller who only cares about the code, and two neighbouring boolean parameters are easy to swap. Individual setters record only what the caller actually chose.

That presence rule deserves care in the setters themselves. Calling setCode(-99) could either store the key or treat -99 as unset. I store it, because putting -99 directly into the map does the same now, and equals compares containsKey before it compares values. An action with setCode(-99) therefore carries the same Bundle as a fresh one but is not equal to it. That may surprise someone, so the setter's comment says it outright.

Adding setters also means each key gets written in yet another place. In the lines I am touching, each name is already spelled eight times: four in getArguments, two in its getter and two in equals. One slip in any of those would recreate inside the class the very silent mismatch I am trying to spare callers. I define the three names once as private constants, and the setters, getters, getArguments and equals all use them.

The defaults have a similar problem. getArguments decides on false, false and -99 in its own else branches, and the getters decide on the same values again. The existing comments have to promise that the two agree. If I write the Bundle from the getters, the agreement holds by construction and the branches in getArguments disappear. The code default gets a constant, since -99 means nothing on its own; the two false values read fine where they are.

Going through the getters does not change failure behaviour. The getters make the same containsKey check, the same cast and the same unboxing as the branches they replace, and I keep the order showGuardar, showVinculatedScreen, code. A string stored under "code" still ends getArguments with ClassCastException, and a null stored under a key still fails at the unboxing. For an empty map, both the present and the new lines put false, false and -99 into the Bundle.

I leave the arguments field public and raw. Making it private or giving it type parameters would be tidier, but other code probably writes to it directly, and the task requires that to keep working. The price is that a caller can still mistype a key by going to the map. The field's comment will point to the setters and say what a direct put has to respect.

The setters write into that same map and not into separate fields. Separate fields would need their own record of whether a value was set, and a rule for what wins when someone also puts into the map. With one store, a setter call followed by a direct put behaves like two puts, and the last one wins. Because the map is raw, put raises an unchecked warning, so each setter carries a narrow suppression for it.

In equals I only swap the string literals for the constants. The order of checks and the rule that a key present on one side only makes the actions unequal both stay. Two actions built with the same setter calls are equal, and so are an action built with setters and one built with the matching direct puts, provided the direct puts use the same keys and values.

Some comments need to follow. The header says that getArguments and the getters both fall back to the defaults; after this, getArguments gets them from the getters, and the header should also mention the setters. The remark in getCode about returning the same defaults as getArguments has the dependency the wrong way round for the new shape, so I reword it. The notes inside getArguments about casts and -99 collapse into one.

Tests should pin a few things down. A fresh action must yield a Bundle with all three keys at false, false and -99. Each setter must change its own key and leave the other two at their defaults, and it must return the same instance. An action filled through setters must equal one filled by direct puts of the same values. Finally, setCode(-99) must give a Bundle code of -99 while remaining unequal to a fresh action, since that is the case most likely to be "fixed" by accident later.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the agregar screen carrying showGuardar, showVinculatedScreen and an
- * integer code, all optional. Values live in arguments. For keys never put, getArguments and the
- * getters both fall back to false, false and -99, so the Bundle always carries all three keys.
+ * integer code, all optional. Values live in arguments and are best filled through the chainable
+ * setters, which take typed values. For keys never put, the getters fall back to false, false and
+ * -99, and getArguments reads through the getters, so the Bundle always carries all three keys.
  * equals checks presence and value per key in declaration order, and hashCode folds the three
  * values together with the action id.
  */
@@ -15,9 +16,20 @@
 import com.welnevo.xmartplace.R;
 
 public final class ToAgregarAction implements NavDirections {
+    // Argument names, the same in the map and in the Bundle.
+    private static final String KEY_SHOW_GUARDAR = "showGuardar";
+    private static final String KEY_SHOW_VINCULATED_SCREEN = "showVinculatedScreen";
+    private static final String KEY_CODE = "code";
+
+    /**
+     * Code reported when none was put.
+     */
+    private static final int DEFAULT_CODE = -99;
+
     /**
      * Maps argument names to boxed Boolean or Integer values. It is empty after construction, so
-     * every key starts at its default.
+     * every key starts at its default. Prefer the setters to putting values here directly: a
+     * misspelled key is ignored, and a value of the wrong type fails only when it is read.
      */
     public final HashMap arguments;
 
@@ -25,32 +37,43 @@
         this.arguments = new HashMap();
     }
 
+    /**
+     * Sets showGuardar and returns this action, so that calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public final ToAgregarAction setShowGuardar(boolean showGuardar) {
+        this.arguments.put(KEY_SHOW_GUARDAR, Boolean.valueOf(showGuardar));
+        return this;
+    }
+
+    /**
+     * Sets showVinculatedScreen and returns this action, so that calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public final ToAgregarAction setShowVinculatedScreen(boolean showVinculatedScreen) {
+        this.arguments.put(KEY_SHOW_VINCULATED_SCREEN, Boolean.valueOf(showVinculatedScreen));
+        return this;
+    }
+
+    /**
+     * Sets the code and returns this action, so that calls can be chained. As with the other
+     * setters, passing the default still puts the key, so the action no longer equals one on which
+     * it was never put.
+     */
+    @SuppressWarnings("unchecked")
+    public final ToAgregarAction setCode(int code) {
+        this.arguments.put(KEY_CODE, Integer.valueOf(code));
+        return this;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap argguments = this.arguments;
-        // showGuardar and showVinculatedScreen default to false and must hold Boolean values when
-        // present.
-        if (argguments.containsKey("showGuardar")) {
-            bundle.putBoolean("showGuardar", ((Boolean) argguments.get("showGuardar")).booleanValue());
-        } else {
-            bundle.putBoolean("showGuardar", false);
-        }
-
-        if (argguments.containsKey("showVinculatedScreen")) {
-            bundle.putBoolean("showVinculatedScreen", ((Boolean) argguments.get("showVinculatedScreen")).booleanValue());
-        } else {
-            bundle.putBoolean("showVinculatedScreen", false);
-        }
-
-        if (argguments.containsKey("code")) {
-            // The stored value must be an Integer; anything else fails the cast with
-            // ClassCastException.
-            bundle.putInt("code", ((Integer) argguments.get("code")).intValue());
-        } else {
-            // -99 is the default code, matching what getCode returns.
-            bundle.putInt("code", -99);
-        }
+        // The getters supply the default for any key never put. They also cast what is stored, so a
+        // value of the wrong type fails here with ClassCastException.
+        bundle.putBoolean(KEY_SHOW_GUARDAR, getShowGuardar());
+        bundle.putBoolean(KEY_SHOW_VINCULATED_SCREEN, getShowVinculatedScreen());
+        bundle.putInt(KEY_CODE, getCode());
 
         return bundle;
     }
@@ -61,25 +84,25 @@
     }
 
     public final int getCode() {
-        // These getters return the same defaults as getArguments for any key never put.
-        if (!this.arguments.containsKey("code")) {
-            return -99;
+        // getArguments relies on these getters for the default of any key never put.
+        if (!this.arguments.containsKey(KEY_CODE)) {
+            return DEFAULT_CODE;
         }
-        return ((Integer) this.arguments.get("code")).intValue();
+        return ((Integer) this.arguments.get(KEY_CODE)).intValue();
     }
 
     public final boolean getShowGuardar() {
-        if (!this.arguments.containsKey("showGuardar")) {
+        if (!this.arguments.containsKey(KEY_SHOW_GUARDAR)) {
             return false;
         }
-        return ((Boolean) this.arguments.get("showGuardar")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_SHOW_GUARDAR)).booleanValue();
     }
 
     public final boolean getShowVinculatedScreen() {
-        if (!this.arguments.containsKey("showVinculatedScreen")) {
+        if (!this.arguments.containsKey(KEY_SHOW_VINCULATED_SCREEN)) {
             return false;
         }
-        return ((Boolean) this.arguments.get("showVinculatedScreen")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_SHOW_VINCULATED_SCREEN)).booleanValue();
     }
 
     @Override
@@ -110,20 +133,20 @@
             if (ToAgregarAction.class == cls) {
                 ToAgregarAction action = (ToAgregarAction) obj;
                 HashMap map = this.arguments;
-                boolean partFile = map.containsKey("showGuardar");
+                boolean partFile = map.containsKey(KEY_SHOW_GUARDAR);
                 HashMap arguments = ((ToAgregarAction) obj).arguments;
                 // A key put on one action but not the other makes them unequal, even when both
                 // getters read the default.
-                if (partFile != arguments.containsKey("showGuardar")) {
+                if (partFile != arguments.containsKey(KEY_SHOW_GUARDAR)) {
                     return false;
                 } else {
                     if (this.getShowGuardar() != action.getShowGuardar()) {
                         return false;
-                    } else if (map.containsKey("showVinculatedScreen") != arguments.containsKey("showVinculatedScreen")) {
+                    } else if (map.containsKey(KEY_SHOW_VINCULATED_SCREEN) != arguments.containsKey(KEY_SHOW_VINCULATED_SCREEN)) {
                         return false;
                     } else if (this.getShowVinculatedScreen() != action.getShowVinculatedScreen()) {
                         return false;
-                    } else if (map.containsKey("code") != arguments.containsKey("code")) {
+                    } else if (map.containsKey(KEY_CODE) != arguments.containsKey(KEY_CODE)) {
                         return false;
                     } else {
                         // Reached only after both boolean keys match in presence and value.
